The create poll or kudos screen carries more machinery than it needs. The form event callback and the URL result callback each spell out the same exception handling, so a change to how failures are reported has to be made twice and can drift. The view model is also reachable under a second private name, and the files presenter is a lazy property that is always built immediately in onCreate. Please simplify this so that each rule is stated once. Behaviour must stay the same, including the presenter's creation time and where exceptions go.

The activity has two callbacks, `onEventSent` for form events and `onResult` for URL results. Each wraps a single call in a `try` block, catches `Exception`, and passes it to `viewModel.errorHandler.onError(e)`. Only the guarded call differs. The comment in `onResult` even says that a failed link reaches the same error handler as a failed form event, so the two are meant to follow one rule, yet nothing in the code ties them together. If someone later narrows the catch or adds a step before `onError`, they have to remember both places.

Two smaller pieces of indirection sit beside this. `eventHandler` is a private getter that returns `viewModel` and nothing more. In `onEventSent` the call goes through `eventHandler` while the catch branch uses `viewModel`, so a reader has to look up the getter to learn that both are the same object. One name is enough, and `viewModel` is the one that `onCreate` and the error path already use.

The other piece is `filesPresenter`. It is declared with `by lazy`, which suggests that construction can wait until somebody needs it. `onCreate` then reads it into a local variable of the same name purely to force construction, because the presenter registers for activity results and has to do so before the activity starts. The laziness is therefore cancelled in the only method that needs the value. Constructing the presenter directly in `onCreate` says what is meant, and the comment about registration then sits on the line that actually does the work.

For the callbacks I want one private helper, `withErrorHandler`, that runs a block and hands any `Exception` to the view model's error handler. I make it `inline` because it only wraps a short block, so the callbacks need no function object for it. The helper can be private because its callers are the two callbacks in this class. I don't want to move the catch into the view model: `onResult` opens a link with `handleDeepLink(navigator, url)`, which is the activity's work, so the view model would cover only one of the two cases.

One detail of evaluation order matters. Today `eventHandler` is read inside the `try`, so an exception thrown while obtaining the view model for the event is inside the guarded region. With `viewModel.onEvent(sender)` inside the block passed to `withErrorHandler`, that read stays guarded. The catch branch reads `viewModel` again, exactly as it does now, so if the view model itself cannot be created the second read probably throws as well and escapes. I leave that alone, since this is a simplification and not a new error policy.

Take a form event whose handling throws `IllegalStateException`. Under the present lines `eventHandler.onEvent(sender)` throws, the catch in `onEventSent` receives the exception, and `onError` is called once with it. Under the new lines `viewModel.onEvent(sender)` throws inside the block, the catch in `withErrorHandler` receives the same object, and `onError` is again called once. The callback returns normally in both cases.

Now take `onResult("not a link")` and suppose `handleDeepLink` rejects it with `IllegalArgumentException`. Both versions pass that exception to `onError` and return. If the guarded call throws an `Error` instead, such as `StackOverflowError`, neither version catches it, because both catch `Exception` and not `Throwable`. I keep that bound as it is and state it in the helper's documentation, since the helper becomes the one place where somebody would be tempted to widen it.

For the presenter, the moment of creation is what must not move. At present it is built after `super.onCreate(savedInstanceState)` and before `setContent`, when the lazy property is first read. The direct call `FilesPresenter(this)` stands at the same point and receives the same activity. It must not be moved into the composable lambda, because composition may run later and repeatedly, which could register too late or more than once. The framework calls `onCreate` once per activity instance, so there is still one presenter per activity.

Two other places in the program cast their target to `CreatePollOrKudosActivity`, one of them to treat it as a `ComponentActivity`. The class name and its supertypes stay, and the members that go away are private, so those casts get what they get today. The comment at the top of the file describes the callbacks, so I bring it in line with the shared helper.

A test should pin down the error path for both callbacks: a throwing event and a throwing link must each reach `onError` exactly once with the original exception, and neither may propagate. A successful call should leave `onError` untouched. It is also worth launching the activity to check that the presenter's registration is accepted, since that guards the creation order in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose form for creating a poll or kudos, with a view model that holds the form and
- * handles its events. onCreate builds the files presenter before setting content. The screen sends
- * its events back through onEventSent, and URL results go through onResult as deep links. In both
- * callbacks an exception is handed to the view model's error handler instead of escaping the
- * activity. The keyboard is hidden every time the activity pauses.
+ * handles its events. onCreate builds the files presenter before setting content and passes it to
+ * the screen. The screen sends its events back through onEventSent, and URL results go through
+ * onResult as deep links. Both callbacks run inside withErrorHandler, which hands an exception to
+ * the view model's error handler instead of letting it escape the activity. The keyboard is hidden
+ * every time the activity pauses.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
@@ -58,19 +59,17 @@
 
     private val viewModel: CreatePollOrKudosViewModel by viewModels()
 
-    /** The form's events are the view model's to handle. */
-    private val eventHandler get() = viewModel
     /**
      * Lazy without synchronization, so it must only be read from one thread, such as the main
      * thread; the value is taken from DataModule on first access.
      */
     val repository by lazy(LazyThreadSafetyMode.NONE) { DataModule.authRepository }
-    private val filesPresenter: FilesPresenter by lazy { FilesPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter registers for activity results, which must happen before the activity starts.
-        val filesPresenter = filesPresenter
+        // The presenter registers for activity results, which must happen before the activity starts,
+        // so it is built here and not inside the composition.
+        val filesPresenter = FilesPresenter(this)
         setContent {
             CreatePollOrKudosScreen(
                 viewModel = viewModel,
@@ -86,20 +85,27 @@
     }
 
     override fun onEventSent(sender: CreateBlogEvent) {
-        try {
-            // Any exception from the handler is caught so a failed event does not crash the
-            // screen; it is passed to the view model's error handler.
-            eventHandler.onEvent(sender)
-        } catch (e: Exception) {
-            viewModel.errorHandler.onError(e)
+        withErrorHandler {
+            viewModel.onEvent(sender)
         }
     }
 
     override fun onResult(url: String) {
+        withErrorHandler {
+            // navigator comes from the base activity.
+            handleDeepLink(navigator, url)
+        }
+    }
+
+    /**
+     * Runs [block] and passes any exception it throws to the view model's error handler, so that
+     * neither a failed form event nor a link that fails to open crashes the screen.
+     *
+     * Only [Exception] is caught; an [Error] still escapes the activity.
+     */
+    private inline fun withErrorHandler(block: () -> Unit) {
         try {
-            // navigator comes from the base activity; a link that fails to open reaches the same
-            // error handler as a failed form event.
-            handleDeepLink(navigator, url)
+            block()
         } catch (e: Exception) {
             viewModel.errorHandler.onError(e)
         }
